The task history screen model always turns every completed entry of the selected task into display items. Someone checking a particular week has to scroll through everything else, because there is no way to ask for fewer days.

Let the screen limit the history to a span of local days, with either end left open. With no limit chosen, the list must be what it is today. Changing the span should not request a reload. The screen also needs to know how many completed entries are left out, so that an empty result is not mistaken for a task that was never done.

Today `cellModels` is `historyItems.mapPot { makeDataFrom(it) }`, and `makeDataFrom` takes only the loaded list. The comment on that function says it keeps completed entries, groups them by local day and orders everything newest first. Nothing in that path takes a choice from the screen, so every completed entry that was loaded becomes a row. The view model already exposes its other inputs, `taskRef`, `patientId` and `taskName`, as public `MutableStateFlow` properties, so a day limit fits naturally beside them.

The limit should work on whole local days, because the list is already divided that way. The grouping key is `performedAt` converted with `ZoneId.systemDefault()` and reduced to a `LocalDate`. If I filtered on raw instants instead, an entry near midnight could appear under a day header that the user has excluded, or vanish from a day they asked for. Using the grouping key for the comparison means that the header and the filter cannot disagree about which day an entry belongs to.

I represent the limit as a small data class, `TaskHistoryDayRange`, with nullable `from` and `to` and both ends included. A null end is open, so the default value contains every day and serves as the starting state. Two separate nullable flows would also work, but changing both ends would then publish an intermediate range that nobody chose. A single value moves both ends together, and because it is a data class, `MutableStateFlow` ignores an assignment that is equal to the current range.

A range whose `from` is after its `to` contains no day at all. I reject it in the constructor with `require`, since it can only come from a mistake in the calling code, and a silently blank history would hide that mistake. The price is that a screen with two date pickers has to order or validate the two dates before it builds the range. Equal ends remain valid and mean a single day.

Filtering belongs after `historyItems`, not inside the loading chain. `historyItems` ends in `defaultStateIn(viewModelScope)`, so the loaded result is held as state there, and the range only affects how that result is presented. Feeding the range into the chain above it would restart the load for a purely visual choice. Sending something through `reloadTrigger` would be worse, because its comment says that every emission restarts the whole load and cancels the one in progress.

To bring the range in, I make `cellModels` a `flatMapLatest` over `dayRange` that applies `mapPot` to `historyItems` for the current range. The more obvious `combine` would hand me the `Potential` itself, and I would then need an operation that maps a single `Potential` value. `mapPot` is already used here on the whole flow, so I keep to it, and the list reaches `cellModels` through the same helper as before. Switching ranges does drop one collection of `historyItems` and start another, so the sharing policy inside `defaultStateIn` still has to be checked: if it stops the upstream as soon as the last collector leaves, a range change could restart the load after all.

A filtered list brings a new ambiguity. If the range excludes every completed entry, `cellModels` holds an empty list, exactly as it does for a task with no completed entries. For a care task those two situations mean very different things. I therefore add `hiddenEntryCount`, which is derived from the same range and the same loaded list. It also goes through `mapPot`, so the screen receives it wrapped in `Potential` like the list, and does not get a bare zero before there is anything to count.

Both results need the completed entries grouped by day, so I split that step out as `completedByLocalDay`, which keeps the existing `groupBy` and its time zone conversion. `makeDataFrom` then keeps the days inside the range before sorting, and `countOutside` adds up the group sizes for the days outside it. Since one tests `in` and the other `!in` on the same keys, each completed entry is either shown or counted as hidden, never both. The grouping runs once for each of the two flows, which is a modest cost for an in-memory list.

Take a device in UTC with three completed entries: 15:00 and 10:00 on 2024-03-05, and 09:00 on 2024-03-04. At present the result is five items: a header, 15:00, 10:00, a second header and 09:00. With the default range the same five items come out and the hidden count is 0. With `from` set to 2024-03-05 and `to` left null, the result is the first header with 15:00 and 10:00, and the hidden count is 1. With only `to` set to 2024-03-01, the list is empty and the count is 3.

The midnight case deserves its own example. An entry performed at 23:30 UTC on 2024-03-04 falls on 2024-03-05 on a device at UTC+1. A range starting on 2024-03-05 therefore includes it there, under the header for that day, while a device in UTC leaves it out and counts it as hidden. That follows the existing grouping rule.

Existing callers should not notice anything until they set a range. The constructor still takes only `taskRepository`, which is all the generated factory passes, and the binding that exposes this class as a `ViewModel` is unaffected. `cellModels` keeps its name and element type, but it is now whatever `flatMapLatest` returns, which is a plain `Flow`. `mapPot` probably returns a plain `Flow` already, and that is worth confirming before relying on it.

Tests should fix the device zone and pin the default range against today's output, each open-ended range, a single-day range, and a range that excludes everything, checking the hidden count alongside the list each time. The near-midnight entry should be checked in two zones. One test should confirm that an inverted range is rejected, and another that changing `dayRange` while the results are being collected does not ask the repository for the task again.

@@ -3,7 +3,8 @@
  * rows, newest first. Each emission of reloadTrigger restarts the chain, which waits for a
  * non-null taskRef, fetches that task and then follows its sequence's recent history. Results are
  * wrapped by Potential.annotateAsyncFlow and held as state in viewModelScope, and cellModels maps
- * each loaded list into display items.
+ * each loaded list into display items for the days in dayRange, while hiddenEntryCount says how
+ * many completed entries fall outside them.
  */
 package com.jalrinex.mcss2.ui.taskhistory
 
@@ -38,6 +39,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * A span of local days, both ends included. A null end leaves that side open, so the default value
+ * contains every day.
+ */
+data class TaskHistoryDayRange(
+  val from: LocalDate? = null,
+  val to: LocalDate? = null,
+) {
+  init {
+    require(from == null || to == null || from <= to) {
+      "from ($from) must not be after to ($to)"
+    }
+  }
+
+  operator fun contains(day: LocalDate): Boolean =
+    (from == null || day >= from) && (to == null || day <= to)
+}
+
 class TaskHistoryListViewModel @Inject constructor(
   private val taskRepository: TaskRepository,
 ) : ViewModel() {
@@ -49,6 +68,12 @@
   val taskRef = MutableStateFlow<TaskRef?>(null)
   val patientId = MutableStateFlow<UUID?>(null)
   val taskName = MutableStateFlow<String?>(null)
+
+  /**
+   * The local days to show; every day by default. A new range is applied to the history held in
+   * historyItems and does not go through reloadTrigger.
+   */
+  val dayRange = MutableStateFlow(TaskHistoryDayRange())
 
   /**
    * Every trigger emission restarts the whole load through flatMapLatest, which cancels the one in
@@ -91,16 +116,28 @@
       }
   ).defaultStateIn(viewModelScope)
 
-  val cellModels = historyItems.mapPot {
-    makeDataFrom(it)
+  val cellModels = dayRange.flatMapLatest { range ->
+    historyItems.mapPot {
+      makeDataFrom(it, range)
+    }
   }
 
   /**
-   * Keeps only completed entries, groups them by local day and puts days and the entries within
-   * each day newest first. For example, two entries at 15:00 and 10:00 on one day and one entry
-   * the day before give header, 15:00, 10:00, header, entry.
+   * The number of completed entries that dayRange leaves out of cellModels. It tells an empty range
+   * apart from a task without any completed entries.
    */
-  private fun makeDataFrom(historyTasks: List<HistoryTask>): List<SimpleListBaseItem> {
+  val hiddenEntryCount = dayRange.flatMapLatest { range ->
+    historyItems.mapPot {
+      countOutside(it, range)
+    }
+  }
+
+  /**
+   * Keeps only completed entries and groups them by local day.
+   */
+  private fun completedByLocalDay(
+    historyTasks: List<HistoryTask>,
+  ): Map<LocalDate, List<CompletedHistoryTask>> {
       return historyTasks
         .mapNotNull {
           it.completed?.let { completed ->
@@ -112,6 +149,25 @@
           // different days on different devices.
           it.completed.performedAt.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
         }
+  }
+
+  private fun countOutside(historyTasks: List<HistoryTask>, range: TaskHistoryDayRange): Int =
+    completedByLocalDay(historyTasks)
+      .filterKeys { it !in range }
+      .values
+      .sumOf { it.size }
+
+  /**
+   * Keeps the completed entries on days in the range and puts days and the entries within each day
+   * newest first. For example, two entries at 15:00 and 10:00 on one day and one entry the day
+   * before, all in the range, give header, 15:00, 10:00, header, entry.
+   */
+  private fun makeDataFrom(
+    historyTasks: List<HistoryTask>,
+    range: TaskHistoryDayRange,
+  ): List<SimpleListBaseItem> {
+      return completedByLocalDay(historyTasks)
+        .filterKeys { it in range }
         .toList()
         .sortedByDescending(Pair<LocalDate, List<CompletedHistoryTask>>::first)
         .flatMap { (localDate, items) ->
